The tests wait for a download to finish by polling the observer's event list. Every round turns the whole list into a string and runs a regular expression over it, so each round costs more as progress entries pile up. Every round also sleeps a full 10 ms, even when the terminal callback has already fired on another thread. The wait should end as soon as completion or an error is reported, and each round should cost the same no matter how many events there are. The tests should also state plainly whether the download ended, and that nothing arrives after the end.

awaitEnd is the one loop every test spends most of its time in. Each round checks `!events.toString().matches(".*(complete|error).*")`. It then sleeps 10 ms and idles the main looper. The loop runs for at most 500 rounds, which the comment calls about five seconds. It never fails by itself and leaves the reporting to the assertions that follow.

The check is wasteful in two ways. First, `events.toString()` builds a fresh string from every entry recorded so far. In the success case that includes one "progress N" line per report. Second, `String.matches` compiles the pattern again on every call. So the cost of one round grows with the number of events, and the same regular expression is compiled up to 500 times per test. Suppose that after a few rounds the list is ["start", "progress 0"]. The loop builds "[start, progress 0]", compiles `.*(complete|error).*`, scans the string, finds no match, and sleeps. It does the same again with a longer string next round.

The real question behind the check is whether onComplete or onError has run yet. The observer already knows that exactly when it happens. Rather than recover the fact by scanning text, I let those two callbacks count down a CountDownLatch of one. The test thread then waits on the latch with a 10 ms timeout. Each round's cost no longer depends on how many events exist. If the terminal callback runs on a download thread, `await` returns at that moment instead of after the rest of the round's sleep.

I also considered a volatile boolean set in the two callbacks and read after each sleep. That removes the string building but keeps the fixed sleep, so the wake-up latency stays. The latch gives both benefits with no more code than the flag. It also gives a memory guarantee the current code lacks. Each callback adds its entry to `events` before counting down. A countdown happens-before the return of a successful `await`, so when awaitEnd returns the test thread sees the terminal entry. Today the plain ArrayList is read across threads with no such guarantee. That only holds when the terminal callback really comes from another thread.

The latch does not replace the looper idling. The callbacks are probably posted to the main looper, and under Robolectric they only run when the test thread idles it. So each round idles first and then waits. If idling ran the terminal callback, the count is already zero and `await` returns true at once, and awaitEnd returns. If the callback comes from a background thread during the wait, `await` wakes early. Otherwise the round ends after 10 ms and the next round idles again.

For looper-posted callbacks, the speedup is the cheaper rounds, not earlier wake-ups. A completion posted during a wait still runs at the next idle, as it does today. The direct-thread case is where the latch saves the rest of a round.

The limit stays at 500 rounds. Each round now waits at most 10 ms, not at least 10 ms, so the overall bound is still about five seconds. The loop also checks `ended.getCount() > 0` before a round, so a download that ended before awaitEnd was called costs nothing. awaitEnd still never fails on its own, and the comment above the loop is rewritten to say that.

The latch is an instance field, like `events`. JUnit builds a fresh test instance per test method, so every test starts with a count of one and no reset is needed. onComplete and onError each gain one `ended.countDown()` after their existing `events.add`. The order matters: count down only after the entry is in the list. onTaskStart and onProgress stay as they are.

An edge case is a terminal event reported twice, for example complete followed by error. The old check stopped at whichever came first, and so does the latch, because the second countdown does nothing. The event list still records both, so the existing exact checks would catch it. The aFailingUrlReportsTheError test compares the whole list with ["start", "error"], and the success test requires the last entry to start with "complete ".

The tests can also say more now. Today, if no end arrives within five seconds, the first test fails with an index or string mismatch, which hides the real cause. Right after each awaitEnd I assert that `ended.getCount()` is 0, with the event list as the message. A timeout then reads as "the download never ended" and shows what was recorded. assertEquals with a String message and two longs fits that check, since getCount returns a long and the literal 0 widens.

awaitEnd now returns at the first terminal callback instead of after a full sleep, so it matters more whether anything trails the end. I add a test that downloads game.apk, waits for the end, and copies the list. It then sleeps briefly, idles the main looper once more, and asserts the list is unchanged. This pins down that the terminal entry really is the last one. The other tests already rely on that when they read `events.size() - 1` and `events.size() - 2`.

The server setup, the two contexts and the existing assertions on file name, byte content, "progress 100" and "progress 0" stay as they are. Only the imports for CountDownLatch and TimeUnit are new, both from java.util.concurrent. Nothing outside the test class calls awaitEnd or the observer, so no caller is affected.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -42,6 +44,12 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Counted down by onComplete and onError right after they record their entry, so awaitEnd can
+     * wake the moment the download ends. JUnit builds a fresh instance per test, so each test gets
+     * its own latch.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     private final DownloadObserver observer = new DownloadObserver() {
         @Override
@@ -57,11 +65,13 @@
         @Override
         public void onComplete(String filePath) {
             events.add("complete " + filePath);
+            ended.countDown();
         }
 
         @Override
         public void onError() {
             events.add("error");
+            ended.countDown();
         }
     };
 
@@ -96,12 +106,16 @@
     }
 
     private void awaitEnd() throws InterruptedException {
-        // Gives up after 500 rounds of at least 10 ms each, about five seconds, without failing
-        // itself; the caller's assertions then report what was recorded. Sleeping lets the
-        // download threads progress, and idling runs whatever they posted to the main looper.
-        for (int i = 0; i < 500 && !events.toString().matches(".*(complete|error).*"); i++) {
-            Thread.sleep(10);
+        // Gives up after 500 rounds that each wait at most 10 ms, about five seconds, without
+        // failing itself; the caller's assertions then report what was recorded. Each round first
+        // idles the main looper so callbacks the download threads posted there run, then waits on
+        // the latch, which returns as soon as onComplete or onError counts it down instead of
+        // sleeping out the whole round. No round rebuilds or scans the event list.
+        for (int i = 0; i < 500 && ended.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ended.await(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
         }
     }
 
@@ -109,6 +123,8 @@
     public void downloadWritesTheFileAndReportsProgressAndCompletion() throws Exception {
         DownloadManager.getInstance().download(observer, new DownloadRequest(base + "game.apk", "self"));
         awaitEnd();
+        // A download that never ended fails here with what was recorded, not on an index below.
+        assertEquals(events.toString(), 0, ended.getCount());
         assertEquals("start", events.get(0));
         // The entry just before completion must be progress 100, so the last progress report
         // reaches 100 before completion is reported.
@@ -126,6 +142,7 @@
     public void aDownloadWithoutContentLengthReportsNoNegativeProgress() throws Exception {
         DownloadManager.getInstance().download(observer, new DownloadRequest(base + "stream.apk", "self"));
         awaitEnd();
+        assertEquals(events.toString(), 0, ended.getCount());
         // Without a known total, the last progress entry must be exactly 0.
         assertEquals("progress 0", events.get(events.size() - 2));
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("complete "));
@@ -137,6 +154,20 @@
         // only a start followed by an error, with no progress.
         DownloadManager.getInstance().download(observer, new DownloadRequest(base + "missing.apk", "self"));
         awaitEnd();
+        assertEquals(events.toString(), 0, ended.getCount());
         assertEquals(List.of("start", "error"), events);
     }
+
+    @Test
+    public void nothingIsReportedAfterTheDownloadEnds() throws Exception {
+        DownloadManager.getInstance().download(observer, new DownloadRequest(base + "game.apk", "self"));
+        awaitEnd();
+        assertEquals(events.toString(), 0, ended.getCount());
+        // awaitEnd returns the moment the end is reported, so give late callbacks a chance to land
+        // and check that the terminal entry stays the last one.
+        List<String> atEnd = new ArrayList<>(events);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(atEnd, events);
+    }
 }
